Delivering comment results can crash or skip listeners. The dispatch loop walks the live listener lists on the main thread without the lock that add and remove use. A listener that unregisters itself inside onCommentResult, or any add or remove made during delivery, can throw ConcurrentModificationException or make a later listener miss the result. Every listener registered when delivery starts should be notified safely.

Today dispatchResult posts a Runnable through postToMain. That Runnable uses a for-each loop directly over detailListeners, hotListeners or timeListeners, depending on sortType and funType. The add and remove methods synchronize on the list they change, but the loop takes no lock at all. So the documented guard only covers writers. The loop still runs on the live ArrayList while a callback, or another thread, may be changing it.

A concrete case shows how this goes wrong. Suppose hotListeners holds one view, and its onCommentResult calls removeHotListener(this), which is a plausible thing to do when the view is being torn down. After the callback, the list size is 0 and the iterator cursor is 1. hasNext reports true because 1 differs from 0, and next() then throws ConcurrentModificationException on the main thread. Now suppose the list holds two listeners A and B, and A removes itself. The size drops to 1 and the cursor is 1, so hasNext is false. B silently never hears about the page. With the change, both cases work. The loop runs over a copy taken before any callback, so A's removal touches only the real list, and B is still called with the same result flag and CommentItem.

I take the copy while holding the same list monitor that add and remove use, and then iterate the copy outside the lock. The other option the code suggests is to hold the lock for the whole loop. That would still fail, because the monitor is reentrant: a listener calling remove from inside its callback gets straight back into the list and breaks the iterator the same way. Holding the lock while running arbitrary UI callbacks would also block any other thread that tries to register during delivery. A copy-on-write list type would also fix it, but it changes the field types for one read path. A short snapshot in each branch keeps the fields and the add and remove methods exactly as they are.

The routing is unchanged: hot sort still picks detail or hot listeners by funType, time sort still goes to time listeners, and any other sortType reaches no one. The arguments passed are unchanged too. One edge case follows from the snapshot. If one listener removes a different listener during the same delivery, the removed one still gets this result, because it was registered when delivery started. I accept that as the meaning of "notify everyone registered at dispatch time". A listener added during delivery first hears the next result. The comment above the list fields only mentions add and remove, so I extend it to say that dispatch also locks each list, just long enough to copy it.

A test should register two hot listeners, with the first one removing itself in its callback. It should then post a successful hot-sort, hot-fun result and assert that no exception is raised, both listeners receive the same CommentItem, and afterwards only the second listener remains registered.

@@ -53,7 +53,8 @@
 
     /**
      * Each list is guarded by locking the list itself in its add and remove methods, and a
-     * listener is stored at most once.
+     * listener is stored at most once. dispatchResult locks a list only to copy it and then
+     * notifies the copy, so listeners may add or remove themselves from inside a callback.
      */
     private final List<DetailCommentListener> detailListeners = new ArrayList();
     private final List<HotCommentListener> hotListeners = new ArrayList();
@@ -238,18 +239,32 @@
                 // Hot sort goes to detail or hot listeners depending on funType. Time sort goes to
                 // time listeners whatever funType is, and any other sort value reaches no one.
                 // Example: sortType HOT with funType HOT notifies only hotListeners.
+                // Each list is copied under its own lock and the copy is notified, so a listener
+                // that registers or unregisters during delivery cannot break the loop.
                 if (CommentConstants.SORT_TYPE.HOT_TYPE.value == sortType) {
                     if (CommentConstants.FUN_TYPE.DETAIL_TYPE.value == funType) {
-                        for (DetailCommentListener listener : detailListeners) {
+                        List<DetailCommentListener> listeners;
+                        synchronized (detailListeners) {
+                            listeners = new ArrayList<DetailCommentListener>(detailListeners);
+                        }
+                        for (DetailCommentListener listener : listeners) {
                             listener.onCommentResult(result, commentItem);
                         }
                     } else if (CommentConstants.FUN_TYPE.HOT_TYPE.value == funType) {
-                        for (HotCommentListener listener : hotListeners) {
+                        List<HotCommentListener> listeners;
+                        synchronized (hotListeners) {
+                            listeners = new ArrayList<HotCommentListener>(hotListeners);
+                        }
+                        for (HotCommentListener listener : listeners) {
                             listener.onCommentResult(result, commentItem);
                         }
                     }
                 } else if (CommentConstants.SORT_TYPE.TIME_TYPE.value == sortType) {
-                    for (TimeCommentListener listener : timeListeners) {
+                    List<TimeCommentListener> listeners;
+                    synchronized (timeListeners) {
+                        listeners = new ArrayList<TimeCommentListener>(timeListeners);
+                    }
+                    for (TimeCommentListener listener : listeners) {
                         listener.onCommentResult(result, commentItem);
                     }
                 }
